checkSuccess ignores the HTTP status code. A gateway error page or other non-2xx response with a non-JSON body is reported to the user as a parse failure. A non-2xx response whose body claims success is treated as success. HTTP errors should be reported as a failed response instead.

Today checkSuccess only looks at the body. It reads the text, builds a ResponseData from it, and throws BRResponseException when isSuccess is false. A JSONException becomes a Throwable carrying welvolor_analyze_failed. Whether the response was a 2xx or not never enters into it. OkHttp calls onResponse for every status code, so 404s, 500s and proxy error pages all reach onSuccess and then checkSuccess.

Take a 502 whose body is an HTML error page. Parsing throws JSONException, so the user sees the "analyze failed" text, which blames the client's parsing rather than the server. Now take a 500 whose body happens to parse with isSuccess true. The data is returned as if the call worked.

I keep the body-first order on purpose. A server that answers 4xx with a proper JSON error should still produce BRResponseException, so onFailure gets the server's own message. Rejecting every non-2xx before parsing would lose that. So the status check goes in two spots. The first is after a successful parse and a passing isSuccess check: if response.isSuccessful() is false, the raw text is logged and a Throwable with welvolor_response_error is thrown. The second is the JSONException catch: when the status is not 2xx, the same response-error Throwable is thrown instead of the analyze-failed one. The IOException path already uses welvolor_response_error and stays as it is.

The new Throwable thrown inside the try is not one of the caught types, so it propagates unchanged. A 2xx response behaves exactly as before in every case. The doc comment above the method has to mention the status rule.

A test should pin down four cases:
- a 502 with an HTML body yields the response-error message, not analyze-failed;
- a 400 with a JSON body whose isSuccess is false still yields BRResponseException;
- a 200 with valid success JSON still returns the data;
- a 500 whose body passes isSuccess now throws the response-error message.

@@ -182,8 +182,9 @@
 
     /**
      * Reads the whole body as text, and an OkHttp body can be read only once, so callers must not
-     * read it again afterwards. The parsed ResponseData is returned only when isSuccess holds;
-     * otherwise BRResponseException is thrown carrying it.
+     * read it again afterwards. The parsed ResponseData is returned only when isSuccess holds and
+     * the HTTP status is 2xx. When isSuccess fails, BRResponseException is thrown carrying it. When
+     * only the status fails, or a non-2xx body cannot be parsed, the response error is thrown.
      */
     protected ResponseData checkSuccess(Response response) throws Throwable {
         String responseText = "";
@@ -194,6 +195,11 @@
             if (!data.isSuccess()) {
                 throw new BRResponseException(data);
             }
+            if (!response.isSuccessful()) {
+                // A success flag in the body does not outweigh an HTTP error status.
+                BRUtils.logResponse(responseText);
+                throw new Throwable(getStringRes(R.string.welvolor_response_error));
+            }
         } catch (IOException e) {
             // A read failure and a parse failure each become a plain Throwable whose message is a
             // localized string resource; the raw text is logged first.
@@ -201,6 +207,11 @@
             throw new Throwable(getStringRes(R.string.welvolor_response_error));
         } catch (JSONException e) {
             BRUtils.logResponse(responseText);
+            if (!response.isSuccessful()) {
+                // An error page that is not JSON is a failed response, not a parse failure.
+                BRLogger.e(e, "HTTP status " + response.code());
+                throw new Throwable(getStringRes(R.string.welvolor_response_error));
+            }
             BRLogger.e(e, "Parsing failed");
             throw new Throwable(getStringRes(R.string.welvolor_analyze_failed));
         }
